When the seller onboarding screen receives a KYC image whose file is no longer on disk, nothing is uploaded. The app still opens the scanning screen and records `seller_upload_entity_kyc`. The seller waits on a scan that never started, and analytics counts an upload that never happened.

A missing file should return the seller to onboarding home with the app's usual "something went wrong" message, and no upload event should be recorded. A null image, an image that exists and other queries should behave as they do now. The KYC steps should also be readable apart from the observer's routing.

The kind 15 branch makes the same decision twice, with different conditions. The first block starts the upload when the image is non-null, `query` is `ENTITY_KYC` and `image.exists()` returns true. The second block decides where to navigate, and it looks only at `query` and at whether the image is null. A `File` object that is non-null but points to nothing on disk passes the second test and fails the first, and that gap is the bug.

A concrete input shows it. Suppose `query` is `ENTITY_KYC` and the observer receives `File("/cache/kyc.jpg")`, which has already been deleted. Under the present lines `image.exists()` is false, so `viewModel.file` is not set and `UploadKycCoroutine` is not launched. The last `if` then sees a non-null image, navigates to `R.id.actionScanning` and tracks `seller_upload_entity_kyc`. The existing comment even says that this happens whether or not an upload was started.

Neither result is defensible. The scanning screen probably waits for the outcome of the upload, and here there is no upload to wait for. The event name says that the seller uploaded an entity KYC document, so every missing file inflates that count. I still have to check how the scanning screen behaves without an upload, but opening it with nothing in progress is wrong in any case.

The smallest fix is to add `image.exists()` to the last condition. That alone would leave the missing file with no outcome at all: no upload, no navigation and no message, because the home branch requires `image == null`. The seller would stay on the current screen with no explanation. I could widen the home condition as well, but then three conditions would have to agree with one another, and their disagreement is what causes the problem today.

So I want one decision with three outcomes. `onKycImageChanged` first returns if `query` is not `ENTITY_KYC`, and then a `when` handles a null image, a missing file and a usable file. Each case appears once, and upload, navigation and tracking sit together in the last one. It is then impossible to open scanning without having gone through the step that launches the upload.

For the missing file I go to `actionOnboardingHome`, the destination that a null image already uses. In both cases there is nothing to upload, and the present code already navigates there from this observer, so I need no new navigation action. I do not treat the two cases as identical, though. A null image may simply mean that the seller backed out, whereas a missing file means that an image was produced and then lost, so the seller should be told that something failed.

For the message I reuse `R.string.something_went_wrong`. The failure path of kind 22 already shows that string as a short toast through `SolvApplication.appContext`. I move those lines into `showSomethingWentWrong`, so both branches show the same text in the same way. The function takes a `Context`, because all it needs from either activity is `getString`. The toast suits a case that navigates straight away, since it is not attached to a view on the screen being left.

The kind 22 code also assigns `Looper.getMainLooper()` to a local variable that is never used. It has no effect on the toast, so it does not belong in the shared function, and the `Looper` import goes with it. `PayLaterActivateActivity` constructs its observer with kind 22, and a failed response there still gives the same text, duration and context. The success path is not involved.

I put the KYC steps in private functions of this class instead of in `SellerOnboardingActivity`. Most other kinds do call a handler through the screen's class, so moving it there would be consistent, but it would spread the fix over two files. The activity creates its observer with `FragmentEventObserver<Any?>(this, 15)`, and neither that call nor the constructor has to change. The `when` branch itself shrinks to the two casts and one call, which matches how the rest of the routing reads.

For an image that exists, I keep the order of effects. The file is stored on the view model, the coroutine is launched, the controller navigates to `actionScanning`, and the event is tracked last. The document type is still read inside the `launch` block for the upload, with the empty string as its fallback, and read again for `doc_name` without a fallback. Reading it once up front looks tidier, but it could change which value the coroutine sees if `documentData` changes before the block runs, so I leave that alone.

With the new lines, the deleted `/cache/kyc.jpg` leads to the toast and then to onboarding home, with no upload, no assignment to `viewModel.file` and no event. If the same path exists, the upload starts, scanning opens and the event is tracked, as today. A null image with the same query goes to onboarding home without a message. If `query` holds any other value, nothing happens for any image, which also matches the present conditions.

One race remains. The file can disappear after `exists()` returns true and before the upload coroutine reads it. Checking twice in the observer would narrow that window but not close it, and a read failure during the upload probably belongs to `UploadKycCoroutine`. There is also the case where `LiveData` delivers its last value again to a recreated activity. If the file has been cleaned up by then, the seller now gets the message and onboarding home instead of an empty scan.

Two comments need attention. The header names kind 15 among the branches that do their work inline, which stops being true, so I describe where that work lives and name kind 10 as an example in its place, since that branch navigates directly. The documentation of `onChanged` should also say that a file which is not on disk counts as having no image for kind 15, because someone reading only the casts would expect null to be the only special value.

A test should pin down the three outcomes under `ENTITY_KYC`. For a `File` that was deleted before delivery, it should assert that the destination is `actionOnboardingHome`, that `viewModel.file` is untouched and that no event is tracked. For a real temporary file, it should assert that `viewModel.file` is that file, that navigation goes to `actionScanning` and that exactly one event is tracked. For null, it should assert the home destination and no toast. One more case with a different `query` should assert that the controller is never called, and a failed response for kind 22 should still show its toast.

@@ -2,13 +2,14 @@
  * Routes LiveData changes from many screens through one Observer class: each instance pairs a
  * screen object with an integer kind, and onChanged picks the branch for that kind. Most branches
  * cast the target to one fragment or activity class and pass it, with the cast value, to a handler
- * called through that class's name. A few branches, such as kinds 15, 22 and 27, do the work
- * inline by reading the activity's view model, navigation controller or views. The observer holds
+ * called through that class's name. A few branches, such as kinds 10, 22 and 27, do the work
+ * inline by reading the activity's view model, navigation controller or views. Kind 15 takes more
+ * steps, so private functions at the end of the class carry them out. The observer holds
  * no state beyond its two constructor fields, so each instance serves one target and one kind.
  */
 package com.obvevel.commerce.ui.filter.ui.fragments
 
-import android.os.Looper
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -65,7 +66,8 @@
      * Both casts are checked at run time: a target of the wrong class or a value of the wrong type
      * throws ClassCastException, so the kind given to the constructor must match the LiveData
      * being observed. Casts to non-nullable types such as LoadFilter, String or Boolean also throw
-     * on a null value, while branches casting to Int? or File? let null through.
+     * on a null value, while branches casting to Int? or File? let null through. For kind 15, null
+     * and a File that is not on disk both count as having no image to upload.
      */
     override fun onChanged(any: T?) {
         when (kind) {
@@ -141,48 +143,7 @@
             }
             15 -> {
                 val activity = target as SellerOnboardingActivity
-                val image = any as File?;
-                // The upload starts only when the onboarding query is ENTITY_KYC and the file
-                // exists on disk; the file is stored on the view model first, and the document
-                // type falls back to an empty string when documentData has no value.
-                if (image != null) {
-                    val viewModel = activity.viewModel
-                    if (viewModel.query == "ENTITY_KYC") {
-                        if (image.exists()) {
-                            viewModel.file = image
-                            viewModel.launch {
-                                // The UploadKycCoroutine instance is built and then invoked with
-                                // () inside the block passed to viewModel.launch.
-                                UploadKycCoroutine(
-                                    viewModel, viewModel.documentData.value?.type ?: "",
-                                    image
-                                )()
-                            }
-                        }
-                    }
-
-                }
-
-                // For ENTITY_KYC, navigation depends only on whether the image is null: null
-                // returns to onboarding home, while a non-null image opens scanning and tracks the
-                // seller_upload_entity_kyc event, whether or not the existence check above started
-                // an upload.
-                if (activity.viewModel.query == "ENTITY_KYC" && image == null) {
-                    activity.navController.navigate(ActionOnlyNavDirections(R.id.actionOnboardingHome))
-                }
-                if (activity.viewModel.query == "ENTITY_KYC" && image != null) {
-                    activity.navController.navigate(ActionOnlyNavDirections(R.id.actionScanning))
-                    // doc_name carries the document type, which can be null here because no
-                    // fallback is applied.
-                    val params = hashMapOf<String, java.io.Serializable?>("doc_name" to activity.viewModel.documentData.value?.type)
-                    AnalyticsTracker2.trackAnalyticsEvent(
-                        AnalyticsEvent(
-                            category = "Onboarding",
-                            eventName = "seller_upload_entity_kyc",
-                            secureProps = params
-                        )
-                    )
-                }
+                onKycImageChanged(activity, any as File?)
             }
             16 -> {
                 val fragment = target as SellerOnboardingFragment
@@ -223,10 +184,7 @@
                 // A failed response shows a short toast through the application context, with its
                 // text taken from the activity's string resources.
                 if (!response.isSuccess) {
-                    val message = activity.getString(R.string.something_went_wrong)
-                    val looper = Looper.getMainLooper()
-                    Toast.makeText(SolvApplication.appContext, message, Toast.LENGTH_SHORT)
-                        .show()
+                    showSomethingWentWrong(activity)
                 } else {
                     // The activity's own views are looked up by id: its Java binding field shares its
                     // name with SvBaseActivity's.
@@ -296,4 +254,71 @@
             }
         }
     }
+
+    /**
+     * Decides once what an emitted KYC image leads to, so that the scanning screen and the upload
+     * event only ever follow an upload that was started. Queries other than ENTITY_KYC are ignored.
+     */
+    private fun onKycImageChanged(activity: SellerOnboardingActivity, image: File?) {
+        if (activity.viewModel.query != "ENTITY_KYC") {
+            return
+        }
+        when {
+            image == null -> openOnboardingHome(activity)
+            !image.exists() -> {
+                // An image was produced but its file is gone, so the seller is told before being
+                // sent back to start again.
+                showSomethingWentWrong(activity)
+                openOnboardingHome(activity)
+            }
+            else -> {
+                startKycUpload(activity, image)
+                activity.navController.navigate(ActionOnlyNavDirections(R.id.actionScanning))
+                trackKycUpload(activity)
+            }
+        }
+    }
+
+    private fun openOnboardingHome(activity: SellerOnboardingActivity) {
+        activity.navController.navigate(ActionOnlyNavDirections(R.id.actionOnboardingHome))
+    }
+
+    /**
+     * Stores the file on the view model and then launches its upload. The document type falls back
+     * to an empty string when documentData has no value.
+     */
+    private fun startKycUpload(activity: SellerOnboardingActivity, image: File) {
+        val viewModel = activity.viewModel
+        viewModel.file = image
+        viewModel.launch {
+            // The UploadKycCoroutine instance is built and then invoked with () inside the block
+            // passed to viewModel.launch.
+            UploadKycCoroutine(
+                viewModel, viewModel.documentData.value?.type ?: "",
+                image
+            )()
+        }
+    }
+
+    private fun trackKycUpload(activity: SellerOnboardingActivity) {
+        // doc_name carries the document type, which can be null here because no fallback is
+        // applied.
+        val params = hashMapOf<String, java.io.Serializable?>(
+            "doc_name" to activity.viewModel.documentData.value?.type
+        )
+        AnalyticsTracker2.trackAnalyticsEvent(
+            AnalyticsEvent(
+                category = "Onboarding",
+                eventName = "seller_upload_entity_kyc",
+                secureProps = params
+            )
+        )
+    }
+
+    /** Shows the generic failure text as a short toast through the application context. */
+    private fun showSomethingWentWrong(context: Context) {
+        val message = context.getString(R.string.something_went_wrong)
+        Toast.makeText(SolvApplication.appContext, message, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
